The click-action tests leave some of the SDK's click behaviour unchecked. The click helper always waits past the 500 ms debounce window, so nothing proves that a second click straight after another is dropped. For the lottery this matters because a doubled click could spend a daily draw. The lottery test never checks that the button is off while the wheel turns. The download test only covers resuming a partial file, never a download from nothing. I want these cases covered without weakening any existing check.

The `click` helper sleeps 510 ms before `performClick`, and its comment says why: clicks within 500 ms of the last one are dropped. That keeps every helper click from being swallowed. The side effect is that no test ever lands a click inside the window. The debounce is what stands between a player's double tap and a second request to the server. For the lottery, that second request costs one of the player's draws, so this behaviour deserves a test of its own.

The lottery tests already have what such a test needs. `luckyOnFreshServer` starts a stand-in server of its own, whose player has all three draws left. `lotteryWithNoDrawsLeftShowsTheServerMessageWithoutSpinning` counts spins until the server answers with "今天的抽奖次数已用完". The counting loop sits inline in that one test, though. Each pass clears the pointer's animation, clicks, waits for a spin or a message, and either checks the refusal or runs the spin out and dismisses the result.

To reuse it I will lift the loop into a static helper, `spinsUntilRefused(ids, limit)`. It returns how many draws spun before the refusal and fails if more than `limit` spin. The old loop ran for `i` from 0 while `i < 4` and asserted `i == 3` at the refusal. With `limit` 3, the helper runs `i` from 0 through 3, which is the same four clicks. The existing test then asserts the helper returns 3, so its check is kept exactly.

The "idle five seconds, dismiss the msg dialog" step becomes `finishSpin`, because the new test needs it outside the loop too. The first lottery test inspects its result dialog rather than dismissing it, so it keeps its own idle call.

The new test starts a fresh server and clicks `btn_lottery` through the helper. It then calls `performClick` on the same button at once, with no sleep, which puts the second click well inside the 500 ms window. `performClick` reaches the click listener whether or not the view is enabled. So if the second click gets through, it is because the debounce let it, not because the button stayed on.

After the first spin finishes, the test asserts that `spinsUntilRefused(ids, 2)` returns 2. Two examples show what that pins down. If the second click is dropped, the server has counted one draw and two are left: clicks 0 and 1 spin, click 2 is refused, and the helper returns 2. If the second click also drew, the server has counted two and one is left: click 0 spins, click 1 is refused, and the helper returns 1. The assertion then fails with expected 2 and actual 1. The test therefore checks the player's allowance, not just what the screen shows.

I prefer counting through the server over simply checking that no second animation starts. An animation check could miss a draw whose answer arrives after the first spin. It could also miss one that only shows as a message. The server's own count is what the player actually loses.

The first lottery test's closing comment says "The button, off while the wheel turns, takes the next draw", but it only asserts that the button is enabled at the end. I will assert `isEnabled()` is false right after the pointer gets its animation, and before the looper is idled. That checks the "off" half of the claim the comment already makes.

The close test has the same gap in a place where the click sequence matters. Its first press warns with a toast and its second press closes the act. A press straight after the first one, dropped by the debounce, must not count as that second press. After the toast check, I call `performClick` on `btn_close` with no pause and assert that the act is still showing and `closes[0]` is still 0. The following helper click sleeps 510 ms, so it falls outside the window whether the window is measured from the first press or the dropped one. The rest of the test goes on unchanged.

For downloads, the existing test writes the first 1000 bytes of the package under the MD5 name of the address. It then expects the stand-in's 206 reply to complete the file byte for byte. Nothing checks the plain path, where no file exists yet, the download starts from byte 0, and the whole package comes back in one response.

A second test covers that path. To avoid copying forty lines, I will split the current body into four helpers. `apkButton` switches to the gift tab, waits for `R.id.tag_url`, and appends "?from=act/2". `apkFile` picks the external or internal cache directory exactly as now and builds the name from `MD5FileName`. `downloadWhole` clicks, checks the button goes `GONE` and the progress bar `VISIBLE`, waits for install, and compares bytes and the "100%" hint. `installCloses` clicks install and checks the installer intent type and that the act has closed.

The resume test keeps every assertion it had, in the same order. The only difference is that they now run through these helpers. The "Range with 206 only" comment moves to where the partial file is written, since it explains why the byte comparison proves the resume.

The new download test deletes any file under the computed name first. That way the case cannot silently turn into a resume if some earlier state left a file behind. It then runs the same checks. It also asserts the act is still showing once install appears and before install is pressed. That separates "download finished" from "act closed", which the resume test never separates.

`apkFile` is an instance method because it needs `game`, and `installCloses` needs `game` for `getNextStartedActivity`. The other helpers are static, like `dialogWith`. `dialogWith` stays static and keeps its signature, because another test class calls it directly, and I leave `open` and `luckyOnFreshServer` as they are. No new imports are needed: `Files.deleteIfExists` and `Paths` come from `java.nio.file.Files` and `java.nio.file.Paths`, which are already imported. The header comment gains a clause about fresh and resumed downloads and dropped quick clicks, so it stays true of the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open act layouts through LanveriaAPI and click their buttons as a player
  * would. They check each click action: lottery spins and limits, form checks, user info edits,
- * closing, navigation, list rows, sharing, tabs and downloads. TestGame starts the game, waits on
+ * closing, navigation, list rows, sharing, tabs and downloads, fresh or resumed, and that a click
+ * straight after another is dropped. TestGame starts the game, waits on
  * conditions and records Lua calls, and dialogs are found by ids in their layout maps. Tests that
  * count draws start a server of their own, so draws made in other tests don't use up the player's
  * limit.
@@ -144,6 +145,38 @@
 		v.performClick();
 	}
 
+	/** Runs a started spin to its end and dismisses the result it opens. */
+	private static void finishSpin() throws Exception {
+		// Five seconds of main-looper time runs the spin to its end, which opens the result
+		// dialog.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Dismissing the result keeps showing("msg") false for the next draw.
+		dialogWith("msg").dismiss();
+	}
+
+	/**
+	 * Draws on btn_lottery until the server refuses one and returns how many draws spun before
+	 * that. More than limit spins fail the test.
+	 */
+	private static int spinsUntilRefused(Map<String, View> ids, int limit) throws Exception {
+		View pointer = ids.get("conf.pointer");
+		for (int i = 0; i <= limit; i++) {
+			// Clearing the animation first means a null animation after the click shows that this
+			// draw did not spin.
+			pointer.clearAnimation();
+			click(ids.get("btn_lottery"));
+			// Either a spin starts or the server's message shows.
+			assertTrue(TestGame.await(() -> pointer.getAnimation() != null || showing("msg"), 5000));
+			if (pointer.getAnimation() == null) {
+				assertEquals("今天的抽奖次数已用完", text(dialogWith("msg").getMap().get("msg")));
+				return i;
+			}
+			finishSpin();
+		}
+		// This is reached only if limit + 1 clicks all spun.
+		throw new AssertionError("the draws never ran out");
+	}
+
 	@Test
 	public void lotterySpinsThePointerToTheDrawThenShowsThePrize() throws Exception {
 		Map<String, View> ids = luckyOnFreshServer();
@@ -151,6 +184,8 @@
 		click(ids.get("btn_lottery"));
 		// The pointer gets its animation once the draw's answer arrives.
 		assertTrue(TestGame.await(() -> pointer.getAnimation() != null, 5000));
+		// The button is off while the wheel turns.
+		assertFalse(ids.get("btn_lottery").isEnabled());
 		// Five seconds of main-looper time runs the spin to its end, which opens the result
 		// dialog.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -171,27 +206,24 @@
 	@Test
 	public void lotteryWithNoDrawsLeftShowsTheServerMessageWithoutSpinning() throws Exception {
 		Map<String, View> ids = luckyOnFreshServer();
+		// The stand-in server gives a player three draws, so three spin and the refusal must come
+		// on the fourth click.
+		assertEquals(3, spinsUntilRefused(ids, 3));
+	}
+
+	@Test
+	public void aClickStraightAfterAnotherIsDroppedAndCostsNoDraw() throws Exception {
+		Map<String, View> ids = luckyOnFreshServer();
 		View pointer = ids.get("conf.pointer");
-		// The stand-in server gives a player three draws.
-		for (int i = 0; i < 4; i++) {
-			// Clearing the animation first means a null animation after the click shows that this
-			// draw did not spin.
-			pointer.clearAnimation();
-			click(ids.get("btn_lottery"));
-			// Either a spin starts or the server's message shows.
-			assertTrue(TestGame.await(() -> pointer.getAnimation() != null || showing("msg"), 5000));
-			if (pointer.getAnimation() == null) {
-				// Three draws spin, so the refusal must come on the fourth click, i = 3.
-				assertEquals(3, i);
-				assertEquals("今天的抽奖次数已用完", text(dialogWith("msg").getMap().get("msg")));
-				return;
-			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-			// Dismissing the result keeps showing("msg") false for the next draw.
-			dialogWith("msg").dismiss();
-		}
-		// This is reached only if all four clicks spun.
-		throw new AssertionError("the draws never ran out");
+		View button = ids.get("btn_lottery");
+		click(button);
+		// Clicked again with no pause, the button is still inside the 500 ms window.
+		button.performClick();
+		assertTrue(TestGame.await(() -> pointer.getAnimation() != null, 5000));
+		finishSpin();
+		// Only the first click drew, so two of the three draws are left; had the second click
+		// drawn too, only one would be.
+		assertEquals(2, spinsUntilRefused(ids, 2));
 	}
 
 	@Test
@@ -249,6 +281,11 @@
 		click(ids.get("btn_close"));
 		assertEquals(StaticParameter.close_webview_toast, ShadowToast.getTextOfLatestToast());
 		assertTrue(act.isShowing());
+		// A press straight after, inside the 500 ms window, is dropped: it neither closes the act
+		// nor calls back.
+		ids.get("btn_close").performClick();
+		assertTrue(act.isShowing());
+		assertEquals(0, closes[0]);
 		click(ids.get("btn_close"));
 		assertFalse(act.isShowing());
 		assertTrue(closes[0] > 0);
@@ -350,41 +387,78 @@
 	@Test
 	public void downloadResumesAPartFileWithRangeThenOffersToInstall() throws Exception {
 		BaseLanveriaDialog act = open("2");
-		Map<String, View> ids = act.getMap();
+		View button = apkButton(act.getMap());
+		// The whole package is read from the test content to compare with the finished download.
+		byte[] apk = apk();
+		File file = apkFile((String) button.getTag(R.id.tag_url));
+		// The first 1000 bytes are written as a partial file, so the download must continue from
+		// byte 1000.
+		Files.write(file.toPath(), Arrays.copyOf(apk, 1000));
+		// The stand-in answers a Range request with 206 only; a 200 would fail the resume, since
+		// the partial file plus the remainder must come out byte for byte.
+		installCloses(act, downloadWhole(button, file, apk));
+	}
+
+	@Test
+	public void downloadWithNoPartFileFetchesTheWholePackageThenOffersToInstall() throws Exception {
+		BaseLanveriaDialog act = open("2");
+		View button = apkButton(act.getMap());
+		File file = apkFile((String) button.getTag(R.id.tag_url));
+		// With no file under the name, the download starts from byte 0 and asks for no Range.
+		Files.deleteIfExists(file.toPath());
+		View install = downloadWhole(button, file, apk());
+		// The act stays open until install is pressed.
+		assertTrue(act.isShowing());
+		installCloses(act, install);
+	}
+
+	/** The gift page's download button once its address is in, with a query put on the address. */
+	private static View apkButton(Map<String, View> ids) throws Exception {
 		((RadioButton) ids.get("tab_gift")).setChecked(true);
 		// The download button gets its address as a tag once the gift page's data is in.
 		View button = ids.get("conf.apk");
 		assertTrue(TestGame.await(() -> button.getTag(R.id.tag_url) != null, 5000));
 		// An address with a query: the file keeps the type of the path's last segment.
-		String url = button.getTag(R.id.tag_url) + "?from=act/2";
-		button.setTag(R.id.tag_url, url);
-		// The whole package is read from the test content to compare with the finished download.
-		byte[] apk = Files.readAllBytes(Paths.get("stubs/server/content/files/game.apk"));
+		button.setTag(R.id.tag_url, button.getTag(R.id.tag_url) + "?from=act/2");
+		return button;
+	}
+
+	/** The whole package from the test content. */
+	private static byte[] apk() throws Exception {
+		return Files.readAllBytes(Paths.get("stubs/server/content/files/game.apk"));
+	}
+
+	/** The file that the download of url writes to. */
+	private File apkFile(String url) throws Exception {
 		// This must be the directory the download writes to: the external cache when storage is
 		// mounted and the directory exists, otherwise the internal cache.
 		File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && game.getExternalCacheDir() != null
 				? game.getExternalCacheDir() : game.getCacheDir();
 		// The name is the MD5 name of the whole address, query included, plus .apk taken from the
 		// path.
-		File file = new File(dir, new MD5FileName().generate(url) + ".apk");
-		// The first 1000 bytes are written as a partial file, so the download must continue from
-		// byte 1000.
-		Files.write(file.toPath(), Arrays.copyOf(apk, 1000));
-
+		return new File(dir, new MD5FileName().generate(url) + ".apk");
+	}
+
+	/**
+	 * Clicks the download button, waits for the install button and checks that the file is the
+	 * whole package; returns the install button.
+	 */
+	private static View downloadWhole(View button, File file, byte[] apk) throws Exception {
 		View root = button.getRootView();
 		View install = root.findViewWithTag("dl_install");
 		click(button);
 		// The button hides and the progress bar shows as soon as the download starts.
 		assertEquals(View.GONE, button.getVisibility());
 		assertEquals(View.VISIBLE, root.findViewWithTag("dl_progress").getVisibility());
-		// The stand-in answers a Range request with 206 only; a 200 would fail the resume.
 		assertTrue(TestGame.await(() -> install.getVisibility() == View.VISIBLE, 8000));
-		// The finished file equals the whole package, so the partial file plus the remainder came
-		// out byte for byte.
+		// The finished file equals the whole package byte for byte.
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 		assertEquals("100%", ((TextView) root.findViewWithTag("dl_hint")).getText().toString());
-
-		// Install starts the package installer intent and closes the act.
+		return install;
+	}
+
+	/** Install starts the package installer intent and closes the act. */
+	private void installCloses(BaseLanveriaDialog act, View install) throws Exception {
 		click(install);
 		Intent open = shadowOf(game).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", open.getType());
